The update-app dialog fails silently or with bare crashes when callers use it in the wrong order. If a listener is set after the dialog is built, or never set, the button simply does nothing and nothing says why. If `setImageView` runs before the dialog exists, the app dies with a plain NullPointerException that says nothing about the cause. A null bitmap quietly blanks the icon. Each of these misuses should leave a clear trace in the log, so an ordering mistake in the calling screen can be found quickly. Today's behaviour must stay the same.

The dialog reads four strings from its arguments in `onCreateDialog` and builds the view there. At that moment it hands `updateBtnListener` and `laterBtnListener` to the buttons. The comment on the setters already warns that both listeners are read during the build, so they must be set first. The code does nothing to enforce that or report it. A setter called later only changes the field. The button keeps whatever listener it was given when the dialog was built, which may be null. A listener that was never set is passed as null to `setOnClickListener`, and the button then does nothing when tapped. Both cases are silent, and from the user's side they look the same: a button that does nothing.

`setImageView` has the same kind of gap. Its own comment says `ivImage` exists only after `onCreateDialog`, so an early call throws. The exception that comes out is a NullPointerException from `ivImage.setImageBitmap`, which names no cause. A null `bmp` does not crash at all. `setImageBitmap(null)` simply clears the image, and the fade-in then runs on an empty view.

The home screen sets both listeners and calls `setImageView(bm)` once its bitmap is ready. So the ordering between showing the dialog, building it and loading the image really depends on timing. That is where diagnostics help most.

I only add diagnostics and keep every behaviour as it is. It is tempting to make `setImageView` return early when the view is missing, or to reattach listeners when a setter runs after the build. Both would change what callers get today: a crash would become a no-op, or a button would start responding that does not respond now. Either change would hide the ordering bug instead of pointing at it. So the class gets a `TAG` for `android.util.Log`, and the new import that needs. It also gets a private `dialogBuilt` flag, which `onCreateDialog` sets after both buttons are wired and just before it returns the dialog. I use a flag rather than testing `ivImage != null`, because the flag says directly "the listeners have been consumed" and does not depend on a lookup result.

In `onCreateDialog`, after the update button gets its listener, a warning is logged if that listener is null. The same check is made for the later button, but only in the branch where the button is shown. When `btnLaterTitle` is null the button is GONE, and no listener is attached either now or after this change. A warning there would be noise. Each setter logs a warning when `dialogBuilt` is already true, saying the new listener is not applied. It still stores the field exactly as before. The comment on the setters stays true, and a comment at the point where the flag is set explains what it marks.

In `setImageView`, a null `ivImage` is logged as an error naming the cause, and then the same line runs and throws the same NullPointerException. A null `bmp` is logged as a warning and then cleared as it is today. The comment above the call still holds, because calling before the build still throws. I add one line saying the log comes first.

Take a caller that shows the dialog, lets it build, and only then calls `setUpdateBtnListener(l)`. Today the update button stays dead with no output. With the new lines the same dead button remains, and the log carries a warning from `setUpdateBtnListener` that the listener came after the build. Now take `setImageView(bm)` called right after `getInstance`, before any build. Today the result is a NullPointerException inside `setImageView`. With the new lines the log first gets an error saying the image view does not exist yet, followed by the identical exception.

A test should pin down the behaviour that must not move. A setter called after the build still does not change the button's click handling. `setImageView` before the build still throws a NullPointerException. A null "later" text still hides the button and produces no listener warning. It should also check that the warnings appear in exactly these misuse cases and not in the normal order: listeners set, then dialog built, then a non-null bitmap set.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 @SuppressLint("ValidFragment")
 public class DialogUpdateApp extends BaseDialogFragment
 {
+	private static final String TAG = "DialogUpdateApp";
+	
 	private ImageView ivImage;
+	private boolean   dialogBuilt;
 	private String    title;
 	private String    msg;
 	private String    btnUpdateTitle;
@@ -84,6 +88,11 @@
     	// The update button is always shown and needs no null text.
     	btnUpdate.setText(btnUpdateTitle);
     	btnUpdate.setOnClickListener(updateBtnListener);
+    	if(updateBtnListener == null)
+    	{
+    		// Tapping the button would do nothing, so leave a trace of the missing setter call.
+    		Log.w(TAG, "onCreateDialog: no update listener set; the update button will not respond");
+    	}
     	
     	// btnLaterを作成
     	Button btnLater = (Button)dialog.findViewById(R.id.dialog_update_app_later_button);
@@ -96,7 +105,13 @@
     	{
     		btnLater.setText(btnLaterTitle);
     		btnLater.setOnClickListener(laterBtnListener);
+    		if(laterBtnListener == null)
+    		{
+    			Log.w(TAG, "onCreateDialog: no later listener set; the later button will not respond");
+    		}
     	}
+    	// From here on, listener setters no longer reach the buttons.
+    	dialogBuilt = true;
     	
     	return dialog;
 	}
@@ -107,6 +122,15 @@
 	public void setImageView(Bitmap bmp)
 	{
 		// ivImage exists only after onCreateDialog, so calling this earlier throws.
+		// Log the cause first so the crash is not a bare NullPointerException.
+		if(ivImage == null)
+		{
+			Log.e(TAG, "setImageView called before onCreateDialog; the image view does not exist yet");
+		}
+		if(bmp == null)
+		{
+			Log.w(TAG, "setImageView: bitmap is null; the icon will be cleared");
+		}
 		ivImage.setImageBitmap(bmp);
 		AnimeManager.feedin(ivImage, 200, ivImage.getWidth()); // フェードイン
 	}
@@ -116,10 +140,18 @@
 	 */
 	public void setUpdateBtnListener(View.OnClickListener listener)
 	{
+		if(dialogBuilt)
+		{
+			Log.w(TAG, "setUpdateBtnListener called after the dialog was built; the new listener is not applied");
+		}
 		this.updateBtnListener = listener;
 	}
 	public void setLaterBtnListener(View.OnClickListener listener)
 	{
+		if(dialogBuilt)
+		{
+			Log.w(TAG, "setLaterBtnListener called after the dialog was built; the new listener is not applied");
+		}
 		this.laterBtnListener = listener;
 	}
 }
